When a user has the additional content of the selected zone or parking on show and the parking config then loads, the description is rebuilt without that content. It collapses although the user did nothing and the selection is the same. A config load should refresh the description and keep the additional content as it was last requested for the current selection. Choosing another zone or parking should still start with the content hidden, and an explicit request to show or hide it should still decide. Creating the side effect should need nothing new from its callers.

The flag isShowAdditionalContent is worked out in createDescriptionUpdate from the current action alone. It is true only when the action is SetupUpdateParkingDescription and its own isShowAdditionalContent is true. The comment there says the consequence openly: SetParking, SetZone and ConfigLoaded always build the description with false. For SetParking and SetZone that is sensible, because a new selection should start collapsed. For ConfigLoaded it is not, because that action brings new data for something that is already selected.

Take a parking that stays selected while two actions arrive. SetupUpdateParkingDescription with isShowAdditionalContent set to true gives a flag of true, so the description is built with the extra content. ConfigLoaded follows, with a non-null finalParkingConfig in the state, so the filter lets it through. Under the present lines the type check fails for ConfigLoaded, the flag is false, and the new description replaces the open one with a collapsed one. With the new behaviour the second build uses the remembered true, so the content stays and only the data is refreshed.

The missing piece is memory of the last request. The natural home for it might seem to be SelectedParkingState, but that would need a new field there and a reducer that fills it, and the need belongs to this side effect only. Inferring the choice from the description already on screen would tie this class to the view model's content. A small value held by the side effect is enough, since SetupUpdateParkingDescription, SetParking, SetZone and ConfigLoaded all reach its builder.

The lambdas are passed to the SideEffect constructor, so they cannot read a property of the instance under construction. They can capture constructor parameters, as they already do with selectedParkingUiCreator. I therefore make the primary constructor private, give it an AtomicBoolean as a second parameter, and add a secondary constructor with @Inject that takes only the creator and supplies AtomicBoolean(false). The generated factory calls the constructor with the creator alone, and that call keeps working. A field in the companion would be wrong, because it would be shared by every instance and could leak one screen's choice into another.

The rule for the value is short. ConfigLoaded only reads it. Each other action that reaches the builder overwrites it with the flag that the action itself asks for. That makes the reset on a new selection automatic: SetParking and SetZone ask for false, so they store false. After SetupUpdateParkingDescription with true, then SetZone, then ConfigLoaded, the last build uses false, as it does today. An explicit hide stores false too, so a later config load does not reopen the content.

Other code in the program calls createDescriptionUpdate with the creator, the state and the action, so I keep that signature and its result. It still derives the flag from the action alone, which means ConfigLoaded passed straight to it still gives false. The store goes through createRememberedUpdate instead, which delegates to createDescriptionUpdate for everything except ConfigLoaded. The body that chooses between zone and parking moves under buildDescriptionUpdate, which takes the flag as a plain Boolean. The check on the action type lives in one helper, so the stored value and the value used for building cannot drift apart.

Some cases need a look. If the zone flag is set but zone is null, the result is still Ignore, yet the request is stored, because the store happens before the build. I think that is right, since the request was made, and any SetZone or SetParking that follows clears it. If the creator throws, the stored request also survives for the next config load. A config that loads before any request finds the initial false and builds a collapsed description, as now.

I use AtomicBoolean and not a plain captured variable because actions are probably handled on more than one Rx scheduler, and a write should be visible to the next read. There is only a single get or a single set per action, so no compound update needs protecting. The value is read when the builder is called. One thing still has to be checked: each store should get its own side effect. Even if an instance lived longer, the next selection would reset the value.

A test should drive one side effect instance through sequences of actions with a mocked creator and check the flag it receives. Show then ConfigLoaded should give true twice. Show, hide, ConfigLoaded should end with false, and so should show, SetParking, ConfigLoaded and the same sequence with SetZone. ConfigLoaded on a fresh instance should give false. A last case should use two instances and confirm that a request made on one does not affect the other.

@@ -4,7 +4,8 @@
  * filter over state and action, a builder that returns a Single of the next action, and a mapper
  * from a Throwable to an Error action. The builder reads the zone flag, the vehicle and the
  * congestion from the final parking config. It asks SelectedParkingUiCreator for a view model and
- * wraps it in UpdateParkingDescription, or answers Ignore when nothing was built.
+ * wraps it in UpdateParkingDescription, or answers Ignore when nothing was built. Each instance
+ * remembers the last request for additional content, so that a config load does not collapse it.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.sideeffects
 
@@ -14,15 +15,25 @@
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.action.SelectedParkingAction
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.state.SelectedParkingState
 import ru.galnelio.featuremap.selectedparkingnew.internal.presentation.uicreator.SelectedParkingUiCreator
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
-internal class UpdateDynamicParkingDescriptionSideEffect @Inject constructor(
-    selectedParkingUiCreator: SelectedParkingUiCreator
+internal class UpdateDynamicParkingDescriptionSideEffect private constructor(
+    selectedParkingUiCreator: SelectedParkingUiCreator,
+    isAdditionalContentShown: AtomicBoolean
 ) : SideEffect<SelectedParkingState, SelectedParkingAction>(
     { state, action -> shouldUpdateDescription(state, action) },
-    { state, action -> createDescriptionUpdate(selectedParkingUiCreator, state, action) },
+    { state, action ->
+        createRememberedUpdate(selectedParkingUiCreator, state, action, isAdditionalContentShown)
+    },
     { toErrorAction(it) }
 ) {
+
+    @Inject
+    constructor(selectedParkingUiCreator: SelectedParkingUiCreator) : this(
+        selectedParkingUiCreator,
+        AtomicBoolean(false)
+    )
 
     companion object {
 
@@ -39,16 +50,42 @@
                     || action is SelectedParkingAction.ConfigLoaded && state.finalParkingConfig != null
         }
 
+        /**
+         * ConfigLoaded refreshes the current selection, so it reuses the last request for
+         * additional content. Every other action replaces that request with its own.
+         */
+        private fun createRememberedUpdate(
+            creator: SelectedParkingUiCreator,
+            state: SelectedParkingState,
+            action: SelectedParkingAction,
+            isAdditionalContentShown: AtomicBoolean
+        ): Single<SelectedParkingAction> {
+            if (action is SelectedParkingAction.ConfigLoaded) {
+                return buildDescriptionUpdate(creator, state, isAdditionalContentShown.get())
+            }
+            isAdditionalContentShown.set(isAdditionalContentRequested(action))
+            return createDescriptionUpdate(creator, state, action)
+        }
+
         private fun createDescriptionUpdate(
             creator: SelectedParkingUiCreator,
             state: SelectedParkingState,
             action: SelectedParkingAction
+        ): Single<SelectedParkingAction> =
+            buildDescriptionUpdate(creator, state, isAdditionalContentRequested(action))
+
+        // Only SetupUpdateParkingDescription can turn on the additional content. Any other
+        // action gives false.
+        private fun isAdditionalContentRequested(action: SelectedParkingAction): Boolean =
+            action is SelectedParkingAction.SetupUpdateParkingDescription
+                    && action.isShowAdditionalContent
+
+        private fun buildDescriptionUpdate(
+            creator: SelectedParkingUiCreator,
+            state: SelectedParkingState,
+            isShowAdditionalContent: Boolean
         ): Single<SelectedParkingAction> {
             var description: CenteredTextWithAdditionalContentViewModel? = null
-            // Only SetupUpdateParkingDescription can turn on the additional content. SetParking,
-            // SetZone and ConfigLoaded always build the description with false.
-            val isShowAdditionalContent = action is SelectedParkingAction.SetupUpdateParkingDescription
-                    && action.isShowAdditionalContent
             // The branch depends on the zone flag. When isZoneState is true but zone is null,
             // there is no fallback to the parking, so description stays null and the result is
             // Ignore. The same happens for a parking state with a null parking.
